An offence record carries only what the query returned, so there is nowhere to note that the user has already opened it. A screen that wants to set apart offences the user has looked at from those still unopened would have to keep a separate list in step with the records, and that list would not travel with them between screens. Let each record remember whether it has been viewed. Every record should start as not viewed, and the mark should survive being passed along in a Parcel. The existing eight values must keep behaving as they do now.

The class is a plain holder for one offence record: eight strings, a getter and setter for each, and hand-written parcelling. The header comment says so, and it also says that the order of the writes and reads is the only thing tying the two sides together. None of the strings describes what the user has done with the record. The need therefore comes from a missing piece of state, not from a wrong result: the record simply has no place to put "already opened".

The closest existing field is status, but I don't want to borrow it. ResultViwAdapter puts getStatus() straight into a text view, so any marker hidden in that string would appear on screen and would mix local state with a value supplied by the query. Keeping a set of ids next to the list is the other obvious route. It would work on one screen, but each place that hands the records on would have to hand the set on too. A property on the record itself goes wherever the record goes.

I choose a primitive boolean with isViewed() and setViewed(boolean), in the same shape as the accessors already here. A primitive gives the right default for free: a record that nobody has marked is false, including one created by code that has never heard of the flag. A nullable Boolean would add a third state that means nothing for this question, and a date of viewing would be more than the need calls for.

The flag has to be part of the parcel, because otherwise it would quietly fall back to false each time a record is passed to another screen. I write it as an int, 1 for viewed and 0 for not viewed, and read it back with a comparison against 0. Parcel does have writeBoolean and readBoolean, but they arrived only in a late API level, and an int works on every Android version this app could run on. It goes last, after status, so the eight strings keep their positions relative to each other and the existing reads need no shuffling.

Take a record with id "A1" and status "open" that the user has opened. Under the present lines the parcel ends with "open", the reader calls setStatus("open") and returns, and the fact that it was opened has nowhere to live. With the flag set to true, the parcel ends with "open" followed by 1; the reader restores status as "open" and then viewed as true. A record with the same strings that was never marked ends with "open" followed by 0 and comes back as not viewed.

The write and the read have to arrive together. IllegalQueryResOffenceList reads these records with readTypedList through this CREATOR, so several of them sit back to back in one parcel. If the int were written but not read, the record after it would start one value too early, and its data would be garbage. That is the hazard the header comment warns about, so the comment should now count the flag too and say that it follows the strings. It should also say that the flag is local, so nobody goes looking for it in the query's answer.

There is a limit worth stating in the documentation of the setter: the mark belongs to the object and its parcelled copies. A fresh query presumably builds new records, and those start as not viewed. Remembering across queries would need storage, which is a different job. If the records are filled by a mapping library, a key that is absent should leave the flag at false, though that is still to be checked where the response is parsed.

A test should send a list of two records through a parcel, the first marked and the second not, and check the flag and all eight strings on both. Using two records matters, since a mismatch between writing and reading would show up in the second one. A smaller case should pin that a new instance reports false, and another that a record with unset strings but the flag set comes back with nulls and true.

@@ -1,9 +1,11 @@
 /*
- * Holds the eight string fields of one offence record and makes it Parcelable. writeToParcel
- * writes the fields one after another, and CREATOR reads them back in exactly that order into a
- * new instance. The order is the only link between the two sides: reordering either side alone
- * would silently shift values into the wrong fields. IllegalQueryResOffenceList uses this class's
- * CREATOR to read its detail entries.
+ * Holds the eight string fields of one offence record, plus a local flag telling whether the user
+ * has already viewed it, and makes the whole Parcelable. The flag is set by the app and is not
+ * part of the query response. writeToParcel writes the strings one after another and then the
+ * flag, and CREATOR reads them back in exactly that order into a new instance. The order is the
+ * only link between the two sides: reordering either side alone would silently shift values into
+ * the wrong fields. IllegalQueryResOffenceList uses this class's CREATOR to read its detail
+ * entries.
  */
 package cn.sh.changxing.ct.mobile.illegalquery.entity;
 
@@ -19,6 +21,11 @@
 	private String content;
 	private String term;
 	private String status;
+	/**
+	 * Local state, not a value from the query response: true once the user has viewed this
+	 * offence.
+	 */
+	private boolean viewed;
 	public String getIndex() {
 		return index;
 	}
@@ -67,6 +74,20 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the user has already viewed this offence. A new record is not viewed.
+	 */
+	public boolean isViewed() {
+		return viewed;
+	}
+	/**
+	 * Marks this offence as viewed or not viewed. The mark travels with the record through a
+	 * Parcel, but it is not stored anywhere else, so records built from a new query start as
+	 * not viewed.
+	 */
+	public void setViewed(boolean viewed) {
+		this.viewed = viewed;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,6 +103,8 @@
 		dest.writeString(content);
 		dest.writeString(term);
 		dest.writeString(status);
+		// Written as an int because Parcel.writeBoolean is missing on older Android versions.
+		dest.writeInt(viewed ? 1 : 0);
 	}
 	/**
 	 * Has to be a public static field named CREATOR for Parcel to find it, and
@@ -103,6 +126,8 @@
 			illegalQueryResOffenceDetailList.setContent(source.readString());
 			illegalQueryResOffenceDetailList.setTerm(source.readString());
 			illegalQueryResOffenceDetailList.setStatus(source.readString());
+			// The viewed flag follows the strings as an int, 0 meaning not viewed.
+			illegalQueryResOffenceDetailList.setViewed(source.readInt() != 0);
 			return illegalQueryResOffenceDetailList;
 		}
 
